The row-filling logic for open-box records sits in the adapter, which reaches into seven view fields of the row holder one by one. Each row holder should fill its own views, so the adapter stays thin and the row's views are bound and filled in one place.

Today the adapter's convert does all the per-row work itself. It loads two images through ImageLoader2 with the adapter's context and sets five texts, reaching into ivGoodsImg, ivUserIcon, tvName, tvHint, tvGoodsName, tvGoodsTime and tvAmount on the holder. The holder already owns those views: it declares them with @BindView and binds them with ButterKnife in its constructor. So the holder knows about the views and convert knows what goes into them, and every field name appears twice, once in the holder and once from outside it. Any new view on the row means touching both places.

I want the holder to own the whole row. It gets a package-private bind method that takes the context and the BlindBoxRecordB and fills all seven views. convert then becomes a single delegation to helper.bind(context, item). I keep the context as an argument rather than reading it from itemView, so the images still load with the exact context the adapter was built with. That context is the activity passed in by BlindBoxRecordsActivity. The constructor signature and the adapter's generic types stay as they are, so that call site compiles and behaves as before. I also don't drop the ButterKnife fields in favour of the base holder's id-based setters. That would replace the whole binding approach rather than just gather the filling in one spot.

The output has to stay identical. The prefix comment moves with the two setText calls it describes. The constructor comment says binding lets convert use the fields directly, which stops being true, so it now says bind. Nothing about data flow changes: setNewData and addData still end up in convert for each position, and convert now forwards to the holder.

For a record with amount 9.9, the amount view shows "￥9.9" before and after. A created_at_text of "2023-01-01" gives "开盒时间 2023-01-01" in both versions. A test binding a sample record should pin these two strings and check that the nickname, open-type text and name land in their own views.

@@ -36,14 +36,7 @@
 
     @Override
     protected void convert(BlindBoxViewHolder helper, BlindBoxRecordB item) {
-        ImageLoader2.loadImage(context, item.getIcon_url(), helper.ivGoodsImg);
-        ImageLoader2.loadImage(context, item.getAvatar(), helper.ivUserIcon);
-        helper.tvName.setText(item.getNickname());
-        helper.tvHint.setText(item.getOpen_type_text());
-        helper.tvGoodsName.setText(item.getName());
-        // The time and amount get fixed prefixes, so an amount of 9.9 is shown as ￥9.9.
-        helper.tvGoodsTime.setText("开盒时间 " + item.getCreated_at_text());
-        helper.tvAmount.setText("￥" + item.getAmount());
+        helper.bind(context, item);
     }
 
     static class BlindBoxViewHolder extends BaseViewHolder {
@@ -65,9 +58,20 @@
 
         public BlindBoxViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding once per created holder lets convert use the fields directly each time a row
+            // Binding once per created holder lets bind use the fields directly each time a row
             // is bound.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Context context, BlindBoxRecordB item) {
+            ImageLoader2.loadImage(context, item.getIcon_url(), ivGoodsImg);
+            ImageLoader2.loadImage(context, item.getAvatar(), ivUserIcon);
+            tvName.setText(item.getNickname());
+            tvHint.setText(item.getOpen_type_text());
+            tvGoodsName.setText(item.getName());
+            // The time and amount get fixed prefixes, so an amount of 9.9 is shown as ￥9.9.
+            tvGoodsTime.setText("开盒时间 " + item.getCreated_at_text());
+            tvAmount.setText("￥" + item.getAmount());
         }
 
     }
